Node records carry a parent ID, a level and has-parent/has-child flags, but nothing connects one node to another. Whoever builds a camera tree must set the parent ID, level and flags on every node by hand and keep them consistent. Listing what an expanded tree shows, finding a node by ID, or totalling camera counts over a branch each means rewriting the same walk. Nodes should be linkable into a real parent/child tree that keeps those fields in step and supports these common queries. A node passed on its own must stay as light as it is now.

Today the class is a plain holder. It has fields that describe a position in a tree: sNodeId, sParentId, nLevel, bHasParent, bHasChild and bExpanded. But the only way to change any of them is its own setter, and no setter looks at any other field. The header comment says so directly: no method checks or links these values. A node therefore has no idea who its children are. Its sParentId is just a string that may or may not match any real node, and its nLevel is whatever the caller last wrote.

That forces every screen that shows a hierarchy to rebuild the same bookkeeping. To put a node under another one, a caller has to copy the parent's ID into sParentId, set nLevel to the parent's level plus one, and flip both flags. Moving a branch means redoing that for every descendant, because their levels shift too. Turning an expanded tree into the flat list a list view needs, or adding up nSxtCount and nAliveCount for a whole branch, needs a recursive walk. The class cannot offer that walk because it holds no links.

I want the class to own those links. I will keep a parent reference and a child list on each node and add operations that keep the existing descriptive fields consistent with them. There are two ways to go, and the code itself suggests both. One is to keep nodes flat and build the tree elsewhere by matching sParentId strings. The other is to hold real references. Matching strings only moves the problem: it still needs a container, and it still cannot keep nLevel right when a branch moves. Real references let addChild and removeChild set sParentId, bHasParent, nLevel and bHasChild in one place, so I choose those.

The new fields must be transient. PlayListActivity builds a single NodeInfo and hands it to the play screen, most likely through an Intent as a Serializable. If the links were serialized, passing one leaf would drag its parent and the whole tree with it, and the graph has cycles as well. As transient fields, the set of serialized fields stays exactly what it is now, so nothing saved or passed today changes shape. A deserialized node comes back detached: its sParentId and flags survive, but parent and children are null. For that reason every use of children treats null as "no linked children", and the list is created lazily on the first addChild.

addChild does the work. It refuses a null child. It walks up from this node through parent and refuses the child if it is this node or any ancestor, because otherwise the level update would recurse forever. If the child already has a parent, it detaches it from that parent first, so a node is never listed under two parents. Then it appends the child, sets its parent reference, copies sNodeId into its sParentId, sets its bHasParent to true and its level to this level plus one, and marks this node with bHasChild true. removeChild does the reverse. It only acts if the child is actually in the list; NodeInfo has no equals override, so the match is by identity. The detached child's parent becomes null, its sParentId becomes the same empty string new nodes start with, bHasParent becomes false, and its level is reset to 0. When the last linked child goes, bHasChild becomes false.

Two existing setters have to cooperate for the fields to stay in step. setnLevel now also sets every linked child to the new level plus one, recursively, so re-levelling a branch root fixes the whole branch. setNodeId now writes the new ID into each linked child's sParentId. For a node with no linked children, which is every node built today, both setters do exactly what they did before: the loops never run because children is null. The PlayListActivity path of new NodeInfo() followed by setters therefore gives the same object as now.

For reading the tree, getParent returns the reference, and getChildren returns an unmodifiable view, or an empty list when nothing is linked. That way callers cannot add to the list behind addChild's back and skip the field updates. findNode searches the subtree depth first by ID and returns null for a null ID or a miss. I compare with nodeId.equals(sNodeId) because sNodeId itself can be null after setNodeId(null).

getVisibleNodes gives the flat list a tree view shows. It starts with this node, and it descends into the children only when bExpanded is true. Because bExpanded is a boxed Boolean that a setter can null, I test it with Boolean.TRUE.equals, so a null flag counts as collapsed instead of throwing when unboxed. getTotalSxtCount and getTotalAliveCount add the node's own count to the totals of its linked children. They deliberately do not clamp the alive total to the camera total. The field comment already says nothing keeps nAliveCount at or below nSxtCount, and summing must not hide such data.

Here is an example. A root has sNodeId "A" and nLevel 0, and a fresh node has the defaults: sParentId "", nLevel 0, bHasParent true. Today, to place the fresh node under the root, the caller must make two setter calls and get each one right. With the new code, root.addChild(child) leaves the child with sParentId "A" and nLevel 1, and the root with bHasChild true. If the root is then given nLevel 2, the child becomes 3. If the root's ID changes to "B", the child's sParentId becomes "B".

A second example: the root has nSxtCount 2 and nAliveCount 1, and the child has 3 and 3. getTotalSxtCount on the root gives 5 and getTotalAliveCount gives 4. getVisibleNodes on the root gives just [root] while bExpanded is false, and [root, child] once it is set to true.

Some edge cases. Adding a child that is already under this node detaches it and appends it again, so it moves to the end of the list. That is consistent, and it keeps addChild free of special cases. The ancestor check means re-rooting a branch under one of its own descendants fails with IllegalArgumentException rather than corrupting the tree. Deep trees recurse once per level in setnLevel, findNode and the totals, which is fine for camera hierarchies. The traversals do not guard against cycles built some other way, since addChild is the only way to create links and it rejects cycles.

Comments need mending in a few places. The header claim that nothing links the values is no longer true. The toString comment says it lists every field, and it will not list the new transient links; I keep toString's output unchanged and reword the comment to say data fields. The new fields get a comment explaining why they are transient.

A test should check the following. addChild sets sParentId, bHasParent, nLevel and bHasChild. Moving a child between parents leaves it in only one list. Adding an ancestor throws. removeChild of the last child clears bHasChild. setnLevel and setNodeId reach grandchildren. getVisibleNodes respects a null bExpanded. The totals sum over two levels. A serialize and deserialize round trip keeps the plain fields and yields a detached node.

@@ -1,11 +1,15 @@
 /*
  * A Serializable record for one node in a tree. Its ID, name, parent ID, level and expanded flag
- * place it in the tree. The remaining fields hold a media address, counts, an open time and status
- * flags. No method checks or links these values, and toString prints every field.
+ * place it in the tree, and nodes can be linked into a parent/child tree that keeps those fields in
+ * step. The remaining fields hold a media address, counts, an open time and status flags, which no
+ * method checks. toString prints every data field but not the tree links.
  */
 package com.misanix.family.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NodeInfo implements Serializable {
 	/**
@@ -21,6 +25,11 @@
 	}
 	public void setNodeId(String sNodeId) {
 		this.sNodeId = sNodeId;
+		if (children != null) {
+			for (NodeInfo child : children) {
+				child.sParentId = sNodeId;
+			}
+		}
 	}
 	public String getNodeName() {
 		return NodeName;
@@ -55,6 +64,11 @@
 	}
 	public void setnLevel(int nLevel) {
 		this.nLevel = nLevel;
+		if (children != null) {
+			for (NodeInfo child : children) {
+				child.setnLevel(nLevel + 1);
+			}
+		}
 	}
 	public Boolean getbExpanded() {
 		return bExpanded;
@@ -128,6 +142,13 @@
 	private int nAliveCount; // 此节点有多少个有效的摄像头
 	private Boolean bExpired = false; // 此节点是否过期
 
+	/**
+	 * Tree links. They are transient so that a node passed on its own does not carry the whole
+	 * tree with it; a deserialized node comes back detached, with no parent and no linked children.
+	 */
+	private transient NodeInfo parent;
+	private transient List<NodeInfo> children;
+
 	public int getnCmdId() {
 		return nCmdId;
 	}
@@ -149,6 +170,63 @@
         isLA = LA;
     }
 
+	/**
+	 * Links child under this node, detaching it from any previous parent first. The child's parent
+	 * ID, parent flag and level (and those of its descendants) follow this node, and this node is
+	 * marked as having children.
+	 */
+	public void addChild(NodeInfo child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child is null");
+		}
+		for (NodeInfo n = this; n != null; n = n.parent) {
+			if (n == child) {
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		if (children == null) {
+			children = new ArrayList<NodeInfo>();
+		}
+		children.add(child);
+		child.parent = this;
+		child.sParentId = sNodeId;
+		child.bHasParent = true;
+		child.setnLevel(nLevel + 1);
+		bHasChild = true;
+	}
+
+	/**
+	 * Unlinks child from this node. The child becomes a detached root at level 0; this node is
+	 * marked as having no children once its last linked child is gone.
+	 */
+	public boolean removeChild(NodeInfo child) {
+		if (children == null || !children.remove(child)) {
+			return false;
+		}
+		child.parent = null;
+		child.sParentId = "";
+		child.bHasParent = false;
+		child.setnLevel(0);
+		if (children.isEmpty()) {
+			bHasChild = false;
+		}
+		return true;
+	}
+
+	public NodeInfo getParent() {
+		return parent;
+	}
+
+	public List<NodeInfo> getChildren() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 
 
     public String getOpenTime() {
@@ -192,9 +270,70 @@
 		this.end = end;
 	}
 
+	/**
+	 * Searches this node and its linked descendants, depth first, for the given ID.
+	 */
+	public NodeInfo findNode(String nodeId) {
+		if (nodeId == null) {
+			return null;
+		}
+		if (nodeId.equals(sNodeId)) {
+			return this;
+		}
+		if (children != null) {
+			for (NodeInfo child : children) {
+				NodeInfo found = child.findNode(nodeId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This node followed by the visible nodes of its children, descending only into nodes whose
+	 * expanded flag is true; a null flag counts as collapsed.
+	 */
+	public List<NodeInfo> getVisibleNodes() {
+		List<NodeInfo> result = new ArrayList<NodeInfo>();
+		collectVisible(result);
+		return result;
+	}
+
+	private void collectVisible(List<NodeInfo> result) {
+		result.add(this);
+		if (Boolean.TRUE.equals(bExpanded) && children != null) {
+			for (NodeInfo child : children) {
+				child.collectVisible(result);
+			}
+		}
+	}
+
+	public int getTotalSxtCount() {
+		int total = nSxtCount;
+		if (children != null) {
+			for (NodeInfo child : children) {
+				total += child.getTotalSxtCount();
+			}
+		}
+		return total;
+	}
+
+	public int getTotalAliveCount() {
+		int total = nAliveCount;
+		if (children != null) {
+			for (NodeInfo child : children) {
+				total += child.getTotalAliveCount();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
-		// Lists every field in a fixed order, including payType, which is declared below.
+		// Lists every data field in a fixed order, including payType, which is declared below;
+		// the transient tree links are left out.
 		return "NodeInfo [state=" + state + ", end=" + end + ", isTrial=" + isTrial + ", trialDay=" + trialDay
 				+ ", sNodeId=" + sNodeId + ", NodeName=" + NodeName + ", bHasParent=" + bHasParent + ", bHasChild="
 				+ bHasChild + ", sParentId=" + sParentId + ", nLevel=" + nLevel + ", openTime=" + openTime + ", bExpanded=" + bExpanded
